When the trade record screen is recreated, for example after a rotation or after the app is restored, the balance and the transaction list come back empty. They stay empty until the history request finishes, even though the screen already had that data a moment earlier. The last fetched balance and records should show at once, and the fresh fetch should then update them as it does today.

Today `onViewCreated` builds a new `TradeRecordListAdapter`, attaches it to `binding.tradeList` and calls `getTxList()`. Nothing is shown until the callback runs. On a successful response the callback puts `this.point` into `binding.tvPoint` and hands a freshly parsed `List<TradeRecord>` to the adapter. That list is a local inside the callback, and `point` is an ordinary field. Neither is written to the instance state, so every view recreation starts from a blank screen. The rotation case is the common one. The fragment is placed with `replace(R.id.membercontent, new TradeRecordFragment(), null)`, so the framework recreates it through its default constructor and all fields are lost.

Both values are already plain data the fragment holds, so the fix is to keep them and put them back. I will promote the parsed list to a field named `txList`. I will override `onSaveInstanceState` to store `point` as a string. The list goes in as JSON text built with the same `Gson` the file already uses. Restoring parses it back with the same `TypeToken<List<TradeRecord>>` idiom the callback uses, so the element type survives exactly as it does for the network data. I could make `TradeRecord` Parcelable instead, but that means changing a class outside this fragment. It would also be a second serialization path next to the Gson one that already round-trips these objects from the server. I also don't want to read the balance back from the stored user in preferences. The only accessor visible for that user here is `setPoint`, and the instance state is the right scope for "what this screen was showing".

In `onViewCreated` the restored values are applied before `getTxList()` runs. They are only applied if present, so a first launch behaves exactly as before. The restore also reads the fields themselves when the bundle is null. This helps if the fragment instance survives while only its view is rebuilt: it then shows its last data too. The fetch still runs every time, and on success it overwrites the balance text and calls `setItem` with the new list, so the restored values are only a placeholder. On an error response the restored values simply stay, which is better than a blank screen. The 10001 and 20100 paths leave the screen anyway.

For example, the user opens the screen, the server returns point "120" and two records, and then the device rotates. Today `tvPoint` shows whatever the layout defines and the list is empty until the second response arrives. Afterwards "120" and both records appear immediately, and are then refreshed from the second response. If the screen is rotated before the first response arrives, `point` and `txList` are still null. Nothing is saved, and the behaviour matches today.

A test should recreate the activity after a successful fetch and check that `tvPoint` and the adapter hold the earlier values before any new response is delivered. A second test should check that recreation before any response leaves both untouched.

@@ -27,8 +27,23 @@
 import java.util.List;
 
 public class TradeRecordFragment extends BaseFragment<FragmentTradeRecordBinding> {
+    private static final String STATE_POINT = "point";
+    private static final String STATE_TX_LIST = "tx_list";
+
     TradeRecordListAdapter tradeRecordListAdapter;
     String point;
+    List<TradeRecord> txList;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (point != null) {
+            outState.putString(STATE_POINT, point);
+        }
+        if (txList != null) {
+            outState.putString(STATE_TX_LIST, new Gson().toJson(txList));
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -36,6 +51,21 @@
 
         tradeRecordListAdapter = new TradeRecordListAdapter(mContext);
         binding.tradeList.setAdapter(tradeRecordListAdapter);
+
+        // Show the last fetched balance and records right away; getTxList() refreshes them.
+        if (savedInstanceState != null) {
+            point = savedInstanceState.getString(STATE_POINT, point);
+            String savedList = savedInstanceState.getString(STATE_TX_LIST);
+            if (savedList != null) {
+                txList = new Gson().fromJson(savedList, new TypeToken<List<TradeRecord>>(){}.getType());
+            }
+        }
+        if (point != null) {
+            binding.tvPoint.setText(point);
+        }
+        if (txList != null) {
+            tradeRecordListAdapter.setItem(txList);
+        }
 
         getTxList();
 
@@ -66,9 +96,9 @@
                     // contentlist is turned back into JSON text and parsed with a TypeToken so
                     // that Gson keeps the List<TradeRecord> element type instead of producing
                     // generic maps.
-                    List<TradeRecord> txList = new Gson().fromJson(response.getContentlist().toString(),
+                    this.txList = new Gson().fromJson(response.getContentlist().toString(),
                             new TypeToken<List<TradeRecord>>(){}.getType());
-                    tradeRecordListAdapter.setItem(txList);
+                    tradeRecordListAdapter.setItem(this.txList);
                 } else if (response.getError().getCode() > 0) {
                     Util.showCommonDialog(mContext, "提示", response.getError().getDescription(), view -> {
                         if (response.getError().getCode() == 10001) {
